Loading a language can pick the wrong entry from languages.xml. The first element that matches in any way wins. So an earlier element whose second_name equals the request beats a later element whose name is exactly the request. On iOS, a country-code match on an earlier element also beats both an exact name and a second_name.

Worse, on iOS two names without an underscore count as the same country, so a bare request like "en" loads an unrelated language. Loading should prefer an exact name, then second_name, then country code, and only compare codes that actually exist.

Today load(String) parses the file, walks the language elements in document order and stops at the first one for which isTargetNode says yes. isTargetNode mixes three tests into one boolean. It checks an exact name match first. On iOS only, it then checks whether extractCountryCode gives the same value for both names. Last, it checks whether the request equals the second_name attribute. Because the answer is just yes or no and the loop returns on the first yes, the strength of the match never matters. Only position in the file does. The comment inside the loop even admits this: the first matching element wins even when a later one matches exactly.

Take two elements in this order: one named "en_UK" with second_name "en_US", then one named "en_US". A request for "en_US" currently stops at the first element through its second_name. load(Element) then reports "en_UK" from getLanguage, and the map holds the UK strings. The element that carries the requested name exactly is never reached. On iOS it gets worse. The country-code test runs before the second_name test, so any earlier element sharing the part after the underscore wins over everything else.

The second weakness sits in extractCountryCode and getSecondName. Both use "-" as the "nothing here" value, and isTargetNode compares those values directly. On iOS, a request with no underscore such as "en" gives "-". Any element whose name also has no underscore gives "-" too, so the two are treated as the same country. A request that should match nothing instead loads whatever underscore-less element comes first. The second_name test has the same flaw in a milder form: a request of "-" matches every element lacking second_name. A missing value should never compare equal to another missing value.

I want load to rank matches and keep the best one. An exact name is the strongest. second_name is next, because it is an explicit alias someone wrote into the file. The iOS country-code comparison is the weakest, because it is a guess based on only half of the name. isTargetNode becomes a private method returning a rank, with a small set of private constants for the levels. load keeps the first element seen at the highest rank so far, and stops early only on an exact name match, since nothing can beat that. Within one rank, document order still decides, so files that never had competing matches load exactly as before.

I considered simpler alternatives. I could reorder the tests inside isTargetNode, but that does not help: the loop would still return at the first element that passes any test. I could also run three separate passes over the node list, one per kind of match. That is correct too, but it repeats the walk three times and spreads one decision over three loops. A single pass that remembers the best candidate stays close to the current shape and is easy to reason about.

For the missing values, extractCountryCode and getSecondName will return null instead of "-". The rank method will only count a country-code match when the requested code is non-null. String.equals(null) is false, so the second_name comparison needs no special case. Both helpers are private, and nothing in the file other than the matching logic reads them, so changing their "absent" value is safe. Their doc comments must say null instead of "-".

Scanning past the first match brings one new risk. Today, an element without a name attribute that comes after the winning element is never looked at. With the full scan, getNamedItem("name") on such an element would return null and throw. The whole load would then fail, even though a perfectly good match was already found. The rank method therefore treats an element without a name as no match at all. That keeps load at least as robust as before for malformed files. Such an element could never be loaded anyway, since load(Element) reads the name attribute unconditionally.

What stays as it is: currentLanguageName is still set to the request before the search. A failed search still returns false and leaves the strings map untouched. The iOS-only restriction on country codes stays. load(Element) still replaces the reported name with the element's own name. That comment, about a match through second_name or country code reporting the real language name, remains true. A null request still throws inside the try on the first equals call, is printed, and yields false, just as now.

Two places in the file describe the old first-match behaviour. The class header comment says load picks the first matching element, and the comment inside the loop describes first-wins. Both must be rewritten to describe the ranking. The javadoc on the matching method also has to be rewritten to describe the three levels.

Callers mostly go through getString, and the locale code probably hands the chosen language name to load. For them, the visible difference is only that an exact name now wins, and that a bare name on iOS no longer picks an unrelated language. getChooseListItems, isXmlExtensionValid and initialize are untouched.

Consider two cases under the new lines. In the "en_UK"/"en_US" case above, the first element ranks as a second_name match. The loop continues, finds "en_US" with an exact name, takes it and stops. getLanguage then reports "en_US". In the second case, on iOS, a request "en" against an element "es" gives a null requested code, so the rank is none. If nothing else matches, load returns false instead of loading the Spanish-looking entry. A request "pt_BR" on iOS, where only an element named "es_BR" exists, still matches by country code as before, because the code "BR" is real on both sides.

A test should pin down each ordering. An exact name placed after a second_name match must win. A second_name match must beat an earlier country-code match on iOS. Two underscore-less names must not match each other. Among equal-rank matches, the earlier element must still win. A further case is an element lacking a name attribute placed after the correct match: load should still return true and load that match.

@@ -1,6 +1,7 @@
 /*
  * Holds the strings of the current language, read from the bundled languages.xml. load parses that
- * file, picks the first language element matching the requested name and fills a key-to-text map
+ * file, picks the language element that matches the requested name best (exact name first, then
+ * second_name, then the country code on iOS) and fills a key-to-text map
  * that getString reads, falling back to the key itself when a string is missing.
  * getChooseListItems parses the same file to list the languages on offer. getInstance creates the
  * shared instance lazily; initialize drops it and recomputes the static xmlFileValid flag.
@@ -38,6 +39,10 @@
     private String currentLanguageName = null;
     private HashMap<String, String> mapStrings = new HashMap<>();
     public static boolean xmlFileValid;
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_COUNTRY_CODE = 1;
+    private static final int MATCH_SECOND_NAME = 2;
+    private static final int MATCH_NAME = 3;
 
 
     private LanguagesManager() {
@@ -127,15 +132,23 @@
         try {
             nodeList = getLanguagesNodeList();
             Node node;
+            Node bestNode = null;
+            int bestRank = MATCH_NONE;
             int length = nodeList.getLength();
             for (int i = 0; i < length; i++) {
                 node = nodeList.item(i);
-                // The first matching element in document order wins, even if a later one matches
-                // exactly.
-                if (isTargetNode(langNameRequested, node)) {
-                    load((Element) node);
-                    return true;
-                }
+                // A stronger kind of match replaces a weaker one found earlier; among matches of the
+                // same kind the first element in document order wins.
+                int rank = getMatchRank(langNameRequested, node);
+                if (rank <= bestRank) continue;
+                bestRank = rank;
+                bestNode = node;
+                if (rank == MATCH_NAME) break;
+            }
+
+            if (bestNode != null) {
+                load((Element) bestNode);
+                return true;
             }
 
         } catch(Exception e) {
@@ -174,27 +187,32 @@
 
 
     /**
-     * A node matches when its name equals the request, when its second_name attribute does, or, on
-     * iOS only, when the part after the first underscore is the same in both names.
-     */
-    private boolean isTargetNode(String langNameRequested, Node node) {
-        String langName = node.getAttributes().getNamedItem("name").getTextContent();
-
-        if (langNameRequested.equals(langName)) return true;
+     * Tells how well a node matches the request: its name equal to the request is the strongest
+     * match, its second_name attribute equal to the request comes next, and, on iOS only, the weakest
+     * is the same country code in both names. Country codes count only when both names have one. A
+     * node without a name attribute never matches.
+     */
+    private int getMatchRank(String langNameRequested, Node node) {
+        Node nameItem = node.getAttributes().getNamedItem("name");
+        if (nameItem == null) return MATCH_NONE;
+        String langName = nameItem.getTextContent();
+
+        if (langNameRequested.equals(langName)) return MATCH_NAME;
+
+        if (langNameRequested.equals(getSecondName(node))) return MATCH_SECOND_NAME;
 
         if (YioGdxGame.platformType == PlatformType.ios) {
-            if (extractCountryCode(langNameRequested).equals(extractCountryCode(langName))) return true;
-        }
-
-        if (langNameRequested.equals(getSecondName(node))) return true;
-
-        return false;
+            String requestedCode = extractCountryCode(langNameRequested);
+            if (requestedCode != null && requestedCode.equals(extractCountryCode(langName))) return MATCH_COUNTRY_CODE;
+        }
+
+        return MATCH_NONE;
     }
 
 
     private String getSecondName(Node node) {
         Node item = node.getAttributes().getNamedItem("second_name");
-        if (item == null) return "-";
+        if (item == null) return null;
 
         return item.getTextContent();
     }
@@ -236,12 +254,12 @@
 
 
     /**
-     * Returns "-" for null or a name without an underscore; "ab_CD" gives "CD".
+     * Returns null for null or a name without an underscore; "ab_CD" gives "CD".
      */
     private String extractCountryCode(String languageName) {
-        if (languageName == null) return "-";
+        if (languageName == null) return null;
         String[] split = languageName.split("_");
-        if (split.length < 2) return "-";
+        if (split.length < 2) return null;
         return split[1];
     }
 
